The app start run idles the main looper for one full second on every screen in the launch chain, even after that screen has already started the next one. With native graphics, the old screen keeps running everything it posted in the rest of that second, probably including animation frames, before the run moves on. A screen that forwards straight from onCreate still pays the whole second. Each screen should stop waiting as soon as it starts the next one. The final screen should get the same settling time as now, so it lands and looks the same.

Today the loop builds each activity with setup(), then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and only afterwards reads getNextStartedActivity(). The one-second idle is the hot part of every pass. It advances the main looper clock by a full second and runs every message due in that window. That includes whatever the current screen posted after it already fired its start intent. The class runs under GraphicsMode NATIVE, so frame callbacks scheduled in that tail are probably laid out and drawn for real. That work is wasted on a screen the loop is about to leave.

The cause is that the wait has no early exit. The loop cannot notice that the next intent exists until the whole second has run. A splash that posts its start at 300 ms still has the remaining 700 ms of its own queue executed. A screen that forwards in onCreate, where the intent is already recorded by the time setup() returns, still has a full second idled on it for nothing.

What I want is the same upper bound with an early stop. The looper should advance in small steps. Before each step I check whether the screen has started something. Once an intent is waiting, no further time is idled on that screen. I will check with peekNextStartedActivity() on the screen's shadow, which leaves the intent in place. The existing getNextStartedActivity() then takes it exactly as before. This belongs in a small private helper that returns the intent or null, so the wait in the loop body stays a single readable line. I will put the bound and the step in two constants, a total of 1000 ms and steps of 50 ms.

The code points at two other ways, and I am rejecting both. One is to shorten the fixed idle. That risks missing a splash delay that the current second catches. It also shortens the settling time of the final screen, which changes the screenshot. The other is to run the queue one message at a time. That needs looper calls this class does not use yet. The per-message clock behaviour also differs between looper modes. Stepping with the same static idleMainLooper call the class already uses keeps the mechanism familiar. Each step costs one cheap call when nothing is due.

Here are the numbers. For a splash that posts its start at 300 ms, the present lines advance the clock 1000 ms on the splash. The new lines check before idling and find nothing. They then idle six steps to 300 ms, see the intent and stop, which skips 700 ms of the splash's tail. For a delay of 820 ms the wait ends after the step that reaches 850 ms. For a screen that calls startActivity in onCreate, the first check already finds the intent, so no time is idled on it at all.

The final screen starts nothing, so the condition never becomes true early. The helper idles twenty steps of 50 ms, reaching 1000 ms as today. It then returns null from getNextStartedActivity(), and the loop ends. The screen that gets drawn into the bitmap has had the same looper time as now. The landed class name and the PNG should therefore not change.

There are a few edge cases. A start posted later than one second is missed, just as it is today, because the bound stays at START_WAIT_MS of 1000. The started-activity queue is probably shared through the application's instrumentation rather than held per activity. If one screen started two activities, the leftover second intent would make the next pass stop without idling. Today that pass idles a second first and then returns the same leftover. The chain of intents followed is identical either way; only the idle time differs. Steps are whole multiples of STEP_MS, so the total never overshoots the bound.

The comments have to follow. The inline comment about idling one second is no longer true of the loop, so it moves into the helper's description in corrected form. The file's opening comment describes how the loop advances from one activity to the next. It should say that each wait ends as soon as the next start is seen. Nothing outside this class calls it, and it keeps its name and its single test method.

To confirm it, I run mvn -q test -Dtest=AppStart before and after. The printed landing class must match, and target/start-screen.png should be identical. A sharper check would be a splash with a known short delay. There the clock at the moment the next screen is built should sit at the first step boundary past that delay, not at one second.

@@ -1,6 +1,8 @@
 /*
  * Starts the app as its launcher would and records where it ends up. Both servers take free ports,
  * and the loop then builds each activity the previous one started until one starts nothing more.
+ * Each screen's wait for its next start ends as soon as that start is seen, so a screen that has
+ * already moved on does not keep running its own queued work for the rest of the wait.
  * The last screen's decor view is drawn into a bitmap and written as a PNG. The servers are
  * stopped in finally even if a step fails.
  */
@@ -42,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    // The longest looper time a screen gets to start the next one, and the settling time of the
+    // last screen.
+    private static final long START_WAIT_MS = 1000;
+    // The size of each looper step; a start is noticed at the end of the step it fires in.
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets each server take any free port.
@@ -57,10 +65,7 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
-                // Idling the looper for one second lets delayed starts, such as the splash's, fire
-                // before the next intent is read.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                intent = shadowOf(screen).getNextStartedActivity();
+                intent = idleUntilNextStart(screen);
             }
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows from the qualifiers
@@ -79,4 +84,18 @@
             cashierServer.stop();
         }
     }
+
+    /**
+     * Idles the main looper in steps so that delayed starts, such as the splash's, can fire, and
+     * stops as soon as the screen has started another activity or START_WAIT_MS has passed.
+     * Returns the started intent, or null if the screen started nothing.
+     */
+    private static Intent idleUntilNextStart(Activity screen) {
+        long waited = 0;
+        while (shadowOf(screen).peekNextStartedActivity() == null && waited < START_WAIT_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
